The reset-password form sends whatever is in the phone and code fields straight to the server. Tapping "send code" with an empty phone number still shows the progress dialog and fires a code request, and tapping reset with no phone or no verification code fires a reset request that can only fail. The user then gets a server error instead of being told which field is missing. Before either request goes out, the form should check that the phone number is filled in, and for a reset also the code. If one is blank, it should say which and move the cursor to that field.

Today `doSendCode` starts with `showProgress("正在发送验证码")` and immediately builds the `sendcode` call with `etLoginphone.getText().toString()`. Nothing checks that string. In `doReset` the comment says it plainly: only the password passes a local check, and the phone and code are sent as entered. An empty phone or an empty code therefore costs a round trip, a progress dialog and whatever `onError` makes of the server's rejection. The form already knows which field is empty, so it can say so directly.

The check should sit at the very start of both actions, before `showProgress`. That way no dialog flashes and no request is built. The phone check is the same for both buttons, so I put it in one small helper, `hasPhone`, that returns false after prompting. A second helper, `promptMissing`, takes the offending `EditText` and a message. It shows a short toast in the same way the success paths already do, with `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)`, and calls `requestFocus()` on the field. That puts the cursor where the user has to type next. The code check in `doReset` reuses `promptMissing` with the code field.

I keep the messages as inline Chinese literals, "请输入手机号" and "请输入验证码", because the file's other user-facing texts in these paths are literals too ("发送成功", "修改成功"). Adding resource ids would mean touching resource files that this change should not depend on. The existing password check still goes through `showToast(R.string.please_fill_in_pass)`, and I leave it as it is.

"Blank" means empty after `trim()`. A field holding only spaces is treated as missing, because such a value is no more useful to the server than an empty one. I only trim for the check, though. The values passed to `sendcode` and `phoneReset` stay exactly as entered, so a number with surrounding spaces goes out just as it does today. Whether the server tolerates that is outside this task, and changing what is sent could affect the server's behaviour.

The order of checks in `doReset` follows the fields as the user fills them: phone first, then code, then the existing `Config.validatePassword(pass)` check. The visible ordering changes are that when the phone or the code is empty and the password is also invalid, the user now hears about the empty field first. Each tap reports one problem, which matches how the password check already behaves. I rewrite the comment above the checks so it no longer claims that only the password is checked. The class header comment gets a sentence saying that both requests need a non-blank phone, and the reset also a non-blank code, before anything is sent.

Take some examples. With the phone field empty, tapping send code today shows "正在发送验证码", calls `sendcode(cca2, "", "forgot", "")` and ends in `onError` plus `reset()`. With the new lines it shows the toast "请输入手机号", focuses the phone field, and returns before any progress or request. With phone "13800000000", a password that passes `validatePassword`, and the code field holding "  ", tapping reset today calls `phoneReset(cca2, "13800000000", pass, "  ")`. Now the toast "请输入验证码" appears and the code field takes focus. With all three fields properly filled, both actions behave exactly as before.

Edge cases: `hasPhone` and `promptMissing` run only from the click handler. The fragment is attached and its views are bound at that moment, so `getContext()` and the bound `EditText` fields are valid. No asynchronous path calls them. The send button's countdown and the `reset()` label restore are untouched, because an early return never reaches them. No public names change, so the ButterKnife binding that calls `onClick` and `onViewClicked` keeps working as it does.

A test should pin down that tapping send code with an empty or whitespace-only phone makes no `sendcode` call and leaves focus on the phone field. It should also check that reset with an empty phone or empty code makes no `phoneReset` call and focuses the right field. With everything filled, the request must still carry the unmodified field texts.

@@ -3,7 +3,9 @@
  * number. The other submits the phone, new password and code to the Auth REST interface and closes
  * the host on success. After a successful code request the send button is handed to
  * Config.startTimer; after a failed one its label is restored. Views are bound in onCreateView and
- * released in onDestroyView, and onActivityCreated needs the bound title view.
+ * released in onDestroyView, and onActivityCreated needs the bound title view. Before either
+ * request the phone number, and for the reset also the code, must not be blank; an empty field is
+ * named in a toast and receives the focus instead of a request being sent.
  */
 package com.raltedex.live.auth;
 
@@ -91,6 +93,11 @@
     }
 
     private void doSendCode() {
+        // Asking for a code without a phone number can only end in a server error, so the blank
+        // case stops here before any progress is shown.
+        if (!hasPhone()) {
+            return;
+        }
         showProgress("正在发送验证码");
         RequestUtil.getInstance().getRetrofit()
                 .create(Auth.class)
@@ -136,11 +143,34 @@
         }
     }
 
+    private boolean hasPhone() {
+        // Only blankness is checked; the number itself is still sent exactly as entered.
+        if (etLoginphone.getText().toString().trim().isEmpty()) {
+            promptMissing(etLoginphone, "请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void promptMissing(EditText field, String message) {
+        // Names the missing value and moves the cursor to the field the user has to fill next.
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
     private void doReset() {
         String user = etLoginphone.getText().toString();
         String pass = etPassword.getText().toString();
         String code = etLogincode.getText().toString();
-        // Only the password passes a local check; the phone and code are sent as entered.
+        // The phone and code must not be blank and the password must pass the local check; the
+        // values themselves are sent as entered.
+        if (!hasPhone()) {
+            return;
+        }
+        if (code.trim().isEmpty()) {
+            promptMissing(etLogincode, "请输入验证码");
+            return;
+        }
         if (!Config.validatePassword(pass)) {
             showToast(R.string.please_fill_in_pass);
             return;
